The runner keeps its worker thread alive by checking a flag every half second. That means every task that ends, whether normally or by cancellation, holds its thread for up to 500 ms longer than needed. The thread also keeps waking up while a long task runs. An interrupt during the wait is silently thrown away, so whoever owns the thread never learns that it was interrupted. The runner should wake at once when a task is finished or cancelled, and sit idle until then. It should keep honouring only those two ways of ending the wait, and it should not erase an interrupt.

Today run hands control to the controller's run2 and then drops into a `for (;;)` loop. Each pass reads the volatile `finished` flag, breaks if it is set, and otherwise calls `Thread.sleep(500)`. finish2 sets the flag after cancelling the watchdog. release, which cancel2 always reaches, sets it after cancelling the controller and quitting the HandlerThread. The flag is therefore only a signal from those two calls to the thread waiting in run. Polling is the roughest way to deliver that signal.

This has three visible costs. First, the thread wakes every 500 ms for the whole lifetime of a task, even though nothing can change until finish2 or cancel2 is called. Second, once one of them is called, the runner only notices on the next wake-up, so the thread, and anything queued behind it, waits up to 500 ms for no reason. Third, `catch (InterruptedException ignored) { }` both ignores the interrupt and clears the thread's interrupt status. Whoever owns the thread afterwards cannot tell it was interrupted. release calls `thread.interrupt()` on the HandlerThread, which is probably the very thread that runs this runnable, so that interrupt really does land in this catch.

What I want is a one-shot, cross-thread "task is over" signal that a thread can block on without spinning. A `CountDownLatch` with a count of one fits exactly. countDown can be called from any thread. Calling it more than once is harmless once the count is zero. await returns immediately if the count already reached zero before anyone waited. That last property matters here. finish2 could in principle run before the worker thread reaches the wait, and a signal sent that early must not be lost. With the flag it was not lost, and with the latch it is not lost either.

I also considered wait/notify on a monitor, or a plain `LockSupport.park` loop. Both need the flag kept alongside them and a hand-written loop against spurious wake-ups, which gives back most of the awkwardness I am trying to remove. Shortening the sleep would only trade latency for more wake-ups. The latch carries its own state, so the `finished` field can go away entirely. It is private, so none of the subclasses that extend this runnable can depend on it.

Interrupt semantics need care. Today an interrupt does not end the wait; only the flag does. The comment in the loop says so explicitly. I keep that rule, because a task must end through finish2 or cancel2 so that the watchdog and the controller are dealt with. The new wait helper therefore loops around `done.await()`. It notes that an interrupt happened, keeps waiting, and once the latch is released it re-asserts the interrupt on the current thread. The wait still ends only through the two calls, but the interrupt is no longer erased. Restoring the status just before run returns is harmless for a dedicated thread. If a pooled thread runs this, the pool handles it as usual.

Concretely, suppose run2 returns and finish2 is called from another thread 100 ms after the worker last went to sleep. Under the current lines, the worker sleeps out the remaining 400 ms, then reads `finished == true`, logs "run() end" and returns. Under the new lines, countDown releases the worker at once and it logs "run() end" immediately. Now suppose a task times out, so the watchdog calls cancel2. release quits and interrupts the thread and then sets the signal. Today, the worker catches the InterruptedException, clears it, loops, sees the flag and exits with its interrupt status false. With the latch, await throws, the helper records the interrupt, awaits again, returns because the count is already zero, and the thread exits with its interrupt status set.

The error path does not change. If run2 throws, the outer catch reports the error and the wait is skipped, exactly as the loop is skipped today. Likewise, if controllerRef is missing, run falls straight through to the wait and blocks until finish2 or cancel2 arrives, which is the current behaviour as well.

The change touches several places. I need a new import for `java.util.concurrent.CountDownLatch`. The volatile field and its comment are replaced by the latch with a comment explaining why a latch is used. finish2 and release call a small signalling helper instead of assigning the flag. The polling loop in run becomes a single call to the waiting helper. The class comment currently says the thread is kept alive "by polling a volatile finished flag every 500 ms" and that cancel2 "sets the same flag". Both statements become false, so the class comment has to be rewritten to describe the latch.

The order of operations in finish2 and release stays as it is. The watchdog is still cancelled, and the controller and thread are still released, before the signal fires. The waiting thread therefore never wakes ahead of that cleanup. That ordering is also what the existing comment in cancel2 relies on: release runs even when reset throws. Public names are untouched. finish2 and cancel2 are called from the task, the controller and the timeout task, and their signatures and effects on the controller, the reference and the thread do not change. The only thing callers see is that the worker ends promptly.

A test should cover four cases. First, calling finish2 from a second thread releases run well under 500 ms. Second, calling finish2 before run starts lets run return straight away. Third, interrupting the worker during the wait does not end run by itself. Fourth, after cancel2 has both interrupted the thread and released the latch, run returns with the thread's interrupt status still set. A further check could confirm that calling finish2 after cancel2, or cancel2 twice, does not throw, since extra countDown calls on a spent latch do nothing.

@@ -7,12 +7,14 @@
 import com.tm.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Hosts one task on a worker thread. run starts the task's timeout watchdog, hands control to the
- * TaskControl held behind a weak reference, then keeps the thread alive by polling a volatile
- * finished flag every 500 ms. finish2 ends it normally and stops the watchdog. cancel2 resets and
- * cancels the controller, quits the HandlerThread and sets the same flag.
+ * TaskControl held behind a weak reference, then keeps the thread alive by blocking on a one-shot
+ * latch until the task is over. finish2 ends it normally and stops the watchdog. cancel2 resets and
+ * cancels the controller, quits the HandlerThread and releases the same latch. Either call wakes the
+ * waiting thread at once.
  */
 abstract class AutoTestRunnable implements Runnable {
     private static final String TAG = AutoTestRunnable.class.getSimpleName();
@@ -20,10 +22,11 @@
     HandlerThread thread;
     private TaskTimeoutTask timeoutTask;
     /**
-     * Volatile because finish2 or release can run on a different thread from the polling loop in
-     * run.
+     * Released by finish2 or release; run blocks on it to keep the thread alive for the runtime of
+     * the task. A latch can be released from any thread and wakes the waiting thread at once, and a
+     * release that comes before run starts waiting is not lost. Releasing it again does nothing.
      */
-    private volatile boolean finished = false;
+    private final CountDownLatch done = new CountDownLatch(1);
 
 
     AutoTestRunnable(TaskListener listener, AutoTask t){
@@ -39,7 +42,7 @@
             timeoutTask.cancel(true);
             timeoutTask = null ;
         }
-        finished = true;
+        signalDone();
     }
 
     public void cancel2() {
@@ -68,7 +71,33 @@
             thread.quit();
             thread = null;
         }
-        finished = true;
+        signalDone();
+    }
+
+    /**
+     * Marks the task as over and wakes the thread waiting in run, if any.
+     */
+    private void signalDone() {
+        done.countDown();
+    }
+
+    /**
+     * Blocks the calling thread until finish2 or cancel2 has been called. An interrupt does not end
+     * the wait, since only those two calls may end the task; the interrupt status is restored once
+     * the wait is over so that the owner of the thread can still see it.
+     */
+    private void awaitDone() {
+        boolean interrupted = false;
+        for (;;) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
@@ -80,15 +109,7 @@
                 controllerRef.get().run2();
             }
             //Let thread live during the runtime of the task
-            for (;;) {
-                // Only this flag ends the loop; an interrupt during sleep is swallowed and polling
-                // continues.
-                if(finished)
-                    break;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ignored) { }
-            }
+            awaitDone();
             Logger.logInfo(TAG, "run() end");
         }catch (Exception e){
             TMCoreMediator.reportError(e);
